When results are gathered from a set of futures where some are allowed to fail, the combined list holds null both for an input that failed and for one that succeeded with null. The two cases mean different things, yet a caller cannot separate them without going back to every input future. We want an aggregate that tolerates failures and reports only the inputs that succeeded, each tied to its position in the input, with null results still counted as successes. The existing list outcome must stay exactly as it is. The contract for anyone writing their own combining step should also be written down.

The aggregate keeps one slot per input, and a slot is either null or a `NullableValue` wrapping the delivered result. That wrapper exists so that "nothing was stored" and "null was stored" are different states. By the time `combine` runs, the information a caller needs is therefore already there. `ListAggregateFuture` then flattens it: `result.add((value != null) ? value.value : null)` puts a plain null in the list for both states, and the comment above that line says so openly.

With slots `[a, unset, NullableValue(null)]` the list comes out as `[a, null, null]`. Position 1 never got a result and position 2 succeeded with null, but the two elements are identical. A caller who cares has to keep the original futures and inspect each one again, which defeats the purpose of aggregating. When every input must succeed this hardly matters, since an unset slot should then probably never reach a successful outcome. It matters when `allMustSucceed` is false, because a failed input then most likely leaves its slot unset.

I do not want to change what `ListAggregateFuture` returns. Its list lines up one to one with the inputs, and anything already consuming it probably indexes into it on that assumption. Dropping unset slots from the list would shift every later element, so `[a, null]` could mean inputs 0 and 1 or inputs 0 and 2. That trades one ambiguity for another. Handing out the raw slots as a list of `NullableValue` would be unambiguous, but it makes every caller repeat the null test and exposes the storage type as a result type.

A map from input position to result fits better. Absence of a key means the input did not deliver, presence means it did, and the position survives so a caller can match a result to whatever produced it. So I add a sibling, `IndexedAggregateFuture`, whose outcome is a `Map<Integer, V>`. For the same slots it gives `{0=a, 2=null}`: key 1 is missing, and key 2 is present with a null value. A caller who only wants the successful results can take the map's values and ignore the keys.

The choice of map follows from the need to hold nulls. Guava's immutable maps reject null values, and an `Optional` around each element cannot carry null either. A `LinkedHashMap` accepts them and iterates in insertion order, and since the loop walks the slots from 0 upwards, iteration order is input order. Wrapping it with `Collections.unmodifiableMap` matches how the list variant protects its result. The documentation has to steer readers to `containsKey`, because `get` returns null for both a missing key and a null result, which would bring the original confusion back at the call site.

The new constructor takes only the futures and passes false for `allMustSucceed`. With true, a successful outcome would presumably always contain every position, which makes the map a clumsy list. Leaving the parameter out keeps the class to the one case it serves. The constructor calls `init()` last, after the super constructor has returned, so that any `setOneValue` call made from it finds the values list in place. The new class has no fields of its own, so nothing else needs to be ready before that call.

At the edges, with no inputs the loop in `combine` does not run and the outcome is an empty map. If there are inputs and none of them delivers, the outcome is also an empty map rather than a failure, and a caller can compare the map's size with the number of inputs to notice it. The causes of the failures are not part of the map. Carrying them would need something stored in the slot when an input fails, and the slots hold only delivered results, so I leave that out of this step.

The distinction between an empty slot and a slot holding null is the whole basis for this, yet `combine` and `NullableValue` carry no documentation of it. Someone writing another subclass could easily test the wrapped value instead of the wrapper and lose the information again. I therefore document on `combine` that slot i belongs to input i and what a null slot means, and on `NullableValue` why the wrapper is there. The header comment names only the list variant as a consumer of the slots, so it gains the map variant too, and the comment in the list's `combine` points to the alternative with the same example.

Tests should pin the three states together: one input that succeeds with a value, one that fails, and one that succeeds with null, in that order. The map should have size 2, contain keys 0 and 2, not contain key 1, and hold null under key 2. A second case should complete the inputs in reverse order and check that the keys still iterate in input order. Cases for no inputs and for all inputs failing should both yield an empty map, and an attempt to modify the result should be refused.

It is also worth running the first case through `ListAggregateFuture` with `allMustSucceed` false and asserting `[a, null, null]`, since that result is meant to stay. Nothing on that path changes except a comment, and `combine` and `NullableValue` keep their signatures, so existing subclasses and callers compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Gathers the results of a fixed set of futures into one slot per input, in input order, and
  * combines them once all have completed. setOneValue stores a result by index, handleAllCompleted
  * passes the slots to combine and sets the outcome, and releaseValues drops the list so later
- * calls to either do nothing. ListAggregateFuture turns the slots into an unmodifiable list.
+ * calls to either do nothing. ListAggregateFuture turns the slots into an unmodifiable list with
+ * one element per input. IndexedAggregateFuture turns them into an unmodifiable map that holds only
+ * the inputs that succeeded, keyed by their position.
  */
 package com.lanmelor;
 
@@ -10,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -35,10 +39,40 @@
                     Lists.newArrayListWithCapacity(values.size());
             for (NullableValue<V> value : values) {
                 // An unset slot and a null result both become null, e.g. slots [a, unset,
-                // NullableValue(null)] give [a, null, null].
+                // NullableValue(null)] give [a, null, null]. Callers that must tell the two apart
+                // use IndexedAggregateFuture, which gives {0=a, 2=null} for the same slots.
                 result.add((value != null) ? value.value : null);
             }
             return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Tolerates failed inputs and maps the position of each input that succeeded to its result. The
+     * map iterates in input order. An input that delivered no result has no key, while one that
+     * succeeded with null has its key mapped to null, so callers should use containsKey rather than
+     * compare the result of get with null. If no input succeeds, the map is empty.
+     */
+    public static final class IndexedAggregateFuture<V>
+            extends CollectionFuture<V, Map<Integer, V>> {
+        public IndexedAggregateFuture(
+                ImmutableCollection<? extends ListenableFuture<? extends V>> futures) {
+            super(futures, false);
+            // Called last, so that any setOneValue call from init() finds the values list in place.
+            init();
+        }
+
+        @Override
+        public Map<Integer, V> combine(List<NullableValue<V>> values) {
+            // LinkedHashMap keeps input order and, unlike Guava's immutable maps, accepts nulls.
+            Map<Integer, V> result = new LinkedHashMap<>();
+            for (int i = 0; i < values.size(); ++i) {
+                NullableValue<V> value = values.get(i);
+                if (value != null) {
+                    result.put(i, value.value);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -67,6 +101,14 @@
         }
     }
 
+    /**
+     * Turns the slots into the outcome of this future. Slot i belongs to input i. A null slot means
+     * that the input delivered no result, which is to be expected when allMustSucceed is false. A
+     * slot holding a NullableValue means that the input succeeded, even if the wrapped value is
+     * null.
+     *
+     * @param values one slot per input, in input order
+     */
     public abstract C combine(List<NullableValue<V>> values);
 
     @Override
@@ -83,6 +125,10 @@
         this.values = null;
     }
 
+    /**
+     * Marks a slot as filled. The wrapper separates a result that is null from a slot that was never
+     * set, so implementations of combine should test the wrapper and not the value inside it.
+     */
     public static final class NullableValue<V> {
         @ParametricNullness
         public final V value;
